Every trip notification beeps with the default sound and blinks a green light, 300 ms on and 1000 ms off, and nothing can change that. A handler that posts one notification per flight segment rings once for each segment. A caller also cannot give one notification type its own light colour or rhythm. Callers should be able to turn the sound off, turn the light off, and pick the light's colour and on/off timing before sending. Everything they leave alone should behave exactly as it does today, so existing handlers need no change.

Today `send` builds the notification through `NotificationCompat.Builder` and then sets the alert behaviour directly on the built `Notification`. It always sets `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`. It always writes `ledARGB = 0xFF00FF00`, `ledOnMS = 300` and `ledOffMS = 1000`, and it always ORs `DEFAULT_SOUND` into `defaults`. These are literals in the middle of the method, and the class has no field or setter that reaches them. Subclasses only supply the subject and body lines, so they cannot influence them either.

That is a real gap for this class in particular, because its job is to turn a trip event into an alert. Segment events make it sharper. When a segment is set, the notification id gets the segment id added, so a handler that walks several segments posts several separate notifications, and each one plays the sound. The delay and check-in handlers call `setSegment` before sending, so that pattern is probably in use. A caller that wants only the first of a batch to be audible, or wants a delay to stand out from a new-trip notice by colour, has no way to say so.

I want the current alert to stay the default and become adjustable. I will add five instance fields: whether the sound plays, whether the light is shown, the light colour, the on time and the off time. Their initial values are the current ones, `true`, `true`, green, 300 and 1000. The three numbers go into public constants (`DEFAULT_LIGHT_COLOR`, `DEFAULT_LIGHT_ON_MS`, `DEFAULT_LIGHT_OFF_MS`) so callers can refer back to the defaults. In `send`, the light block is guarded by the lights flag and reads the colour and timings from the fields. The sound bit is guarded by the sound flag. `FLAG_AUTO_CANCEL` stays unconditional, because it controls dismissal on tap and not the alert.

One alternative the code suggests is a set of overridable hooks, where subclasses return the colour or a sound flag the way they return the subject and body. That ties the alert to the notification class. But the caller is the one who knows whether this is the third of five segment notifications, and subclasses like `EticketTripNotification` branch on `getNotifType()` for content, not for context. Plain setters match how the class is already configured: `setSegment`, `setTrip` and `setNotifType` are all set from outside before `send`. So the new options follow the same getter/setter pattern.

Another alternative is one "silent" switch. That covers the repeated-segment case but not a custom colour or rhythm, and it would have to decide whether silence also means no light. Separate sound and light flags plus colour and timing cover both needs and keep each choice explicit. The feature stays small.

For the timing I will use one setter, `setLightTiming(onMs, offMs)`, rather than two independent ones. The two values only make sense together. A single call also gives one place to reject negative durations with an `IllegalArgumentException`, which the `Notification` fields would otherwise accept silently. Zero stays allowed on purpose. On Android, an off time of zero with a positive on time means a steady light, which is a legitimate choice. The getters `getLightOnMs` and `getLightOffMs` stay separate.

`init` will not touch the new fields. It only sets context, trip and type, as it does now. The alert options can therefore be set before or after `init`, and a factory that calls `init` will not wipe settings a handler applied. The flip side is that a reused instance keeps whatever a previous caller set. That matches how `segment` already behaves, since `init` does not clear it either.

Example with nothing configured, for trip 42 with a delay type and segment 7: the notification is posted under id 20049, as the existing comment describes. It has `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, `ledARGB` 0xFF00FF00, `ledOnMS` 300, `ledOffMS` 1000, and `DEFAULT_SOUND` in `defaults`. That is identical to today, so the four handlers behave exactly as before.

Example with `setSoundEnabled(false)`, `setLightColor(0xFFFF0000)` and `setLightTiming(500, 500)` on the same trip: the id is still 20049 and the light fields become 0xFFFF0000, 500 and 500. `defaults` does not get the `DEFAULT_SOUND` bit. The builder is never given `setDefaults`, so `defaults` is probably zero coming out of `build()` and no sound plays. With `setLightsEnabled(false)`, `FLAG_SHOW_LIGHTS` is not set and the three `led*` fields keep whatever `build()` left, probably zero. Since the flag is off, the system ignores them anyway.

The ticker, content intent, request code and notification id do not depend on the new fields. Tapping still broadcasts the trip and notification type under the same extras and request code. No stored format or intent protocol changes. Callers that compile today keep compiling, because nothing is renamed and every new member is additive.

Two comments become inaccurate and need fixing. The one above the flag block says the light blinks green and the sound plays, which is now only the default. The class header says nothing about alert options, and it should mention that they default to the old behaviour and can be changed before `send`. I will also extend the `send` Javadoc to say it uses whatever alert settings are currently set.

A test should pin down three things. First, a freshly constructed subclass instance reports `isSoundEnabled()` and `isLightsEnabled()` as true and returns the three default constants from the getters. Second, `setLightTiming(-1, 1000)` and `setLightTiming(300, -1)` both throw `IllegalArgumentException` and leave the previous timings unchanged. The check runs before either field is assigned, so a half-applied update cannot happen. Third, an instrumented test that captures the built `Notification` (for example through a shadowed `NotificationManager`) should confirm that disabling sound drops `DEFAULT_SOUND` from `defaults`, that disabling lights drops `FLAG_SHOW_LIGHTS`, and that `FLAG_AUTO_CANCEL` is present in every combination.

@@ -4,7 +4,9 @@
  * notification type. Context, trip and type must be set by init or the setters before send,
  * because send dereferences all three; the flight segment is optional. The notification and intent
  * ids come from the trip id plus the id space of the notification type, and a set segment adds its
- * own id to the notification id.
+ * own id to the notification id. The alert defaults to the default sound and a green light
+ * blinking 300 ms on and 1000 ms off; the sound and light can be turned off, and the light colour
+ * and timing changed, through the setters before send.
  */
 package com.jalrono.mypnrlib.model.notification;
 
@@ -24,10 +26,19 @@
 public abstract class TripNotification<T extends TravelItinerary> {
 
 	public static final String TAG = TripNotification.class.getSimpleName();
+	public static final int DEFAULT_LIGHT_COLOR = 0xFF00FF00;
+	public static final int DEFAULT_LIGHT_ON_MS = 300;
+	public static final int DEFAULT_LIGHT_OFF_MS = 1000;
 	private T trip;
 	private FlightSegment segment;
 	private TripNotificationEnum notifType;
 	private Context context;
+	// Alert settings; init leaves them alone, so they may be set before or after it.
+	private boolean soundEnabled = true;
+	private boolean lightsEnabled = true;
+	private int lightColor = DEFAULT_LIGHT_COLOR;
+	private int lightOnMs = DEFAULT_LIGHT_ON_MS;
+	private int lightOffMs = DEFAULT_LIGHT_OFF_MS;
 
 	public void init(Context context, T trip, TripNotificationEnum notifType) {
 		this.context = context;
@@ -36,7 +47,8 @@
 	}
 
 	/**
-	 * Send notification from the given notification type
+	 * Send notification from the given notification type, using the sound and light settings
+	 * currently set
 	 */
 	public void send() {
 		String subject = getSubject();
@@ -77,14 +89,19 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = builder.build();
-		// Auto-cancel removes the notification when it is tapped; the light blinks green, 300 ms
-		// on and 1000 ms off, and the default sound plays.
+		// Auto-cancel removes the notification when it is tapped, whatever the alert settings.
+		// By default the light blinks green, 300 ms on and 1000 ms off, and the default sound
+		// plays; either can be turned off, and the light colour and timing changed, before send.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.ledARGB = 0xFF00FF00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (lightsEnabled) {
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.ledARGB = lightColor;
+			notification.ledOnMS = lightOnMs;
+			notification.ledOffMS = lightOffMs;
+		}
+		if (soundEnabled) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
 		//In case of flight segment event, add segmentId to requestCode
 		requestCode = (segment != null) ? (requestCode + segment.getId()) : requestCode;
@@ -133,4 +150,57 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Whether send plays the default notification sound; true by default.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isLightsEnabled() {
+		return lightsEnabled;
+	}
+
+	/**
+	 * Whether send asks for the notification light; true by default.
+	 */
+	public void setLightsEnabled(boolean lightsEnabled) {
+		this.lightsEnabled = lightsEnabled;
+	}
+
+	public int getLightColor() {
+		return lightColor;
+	}
+
+	/**
+	 * ARGB colour of the notification light; green by default.
+	 */
+	public void setLightColor(int lightColor) {
+		this.lightColor = lightColor;
+	}
+
+	public int getLightOnMs() {
+		return lightOnMs;
+	}
+
+	public int getLightOffMs() {
+		return lightOffMs;
+	}
+
+	/**
+	 * Light rhythm in milliseconds; 300 on and 1000 off by default. An off time of 0 keeps the
+	 * light steady. Negative values are rejected and leave the current timing unchanged.
+	 */
+	public void setLightTiming(int onMs, int offMs) {
+		if (onMs < 0 || offMs < 0) {
+			throw new IllegalArgumentException("Light timing must not be negative: on " + onMs + ", off " + offMs);
+		}
+		this.lightOnMs = onMs;
+		this.lightOffMs = offMs;
+	}
 }
